The "my sign-ups" list is loaded once, when the screen opens, and never again. A user who taps a notice, signs up for it or withdraws on its detail page, and then comes back still sees the old list. A withdrawn notice stays listed and a new sign-up is missing until the screen is closed and reopened. When the user comes back from a notice's detail page, the list should reload on its own. A reload that starts while an earlier page request is still out must not mix the old request's rows into the fresh list.

Today the fragment fetches data in two ways. It calls getData(true) once at the end of onCreateView. It calls getData(false) from the scroll listener, and again from inside onResult when a page holds rows but none with is_reg 1. The row click listener only builds an Intent with item_id and starts TonggaoHongrenDetailActivity. Nothing happens when that activity finishes and the fragment comes back into view. The list stays exactly as it was before the tap.

That matters because of what this screen is. It lists only notices the user has signed up for, and a detail page is where signing up or withdrawing most likely happens. After a withdrawal, the row stays listed. After a sign-up on a notice reached from here, the list never picks up the change. The data the filter depends on, is_reg, is exactly what the detail page can change.

The fix that fits the lifecycle is to remember that a detail page was opened, then reload in onResume. I prefer that to startActivityForResult. The detail activity is shared with other screens and would have to set a result it probably does not set today. A boolean that the click handler raises and onResume clears needs nothing from the other activity. It also covers every way of leaving the detail page, including the system back button.

I do not want to reload on every onResume without a condition. onResume also runs right after onCreateView on first display, and getData(true) has just started there. An unconditional reload would send the first request twice. For the same reason, onCreateView clears the flag before its own getData(true). If the view is torn down and rebuilt while the flag is still raised, the rebuilt view loads once, not twice.

The harder part is overlapping requests. getData(true) resets nextTime to null and sets hasMore to false, but it does nothing about requests already in flight. Take the case where the first page has 2 registered rows, the user scrolls, and getData(false) goes out with time set to the cursor from page one. Call that cursor T1. The user then opens a detail page and returns before that reply lands. The reload sends time "" and, when its reply comes, clears baomingList and refills it. If the old page-two reply arrives after that, the current code appends its registered rows, overwrites nextTime with page two's cursor, and may chain on. Meanwhile the fresh chain asks for page two again with T1, so the same notices show twice. If the old reply is a failure, it toasts over a screen that has already moved on.

A plain "loading" boolean that blocks new requests would not solve this. The reload would then be skipped while a chain runs, and the user would come back to a stale list, which is the very problem here. Cancelling the old call is not available here, because ResponseProcess and processResult give no handle. So I use a generation counter. Every refresh increments it. Each request captures the value in effect when it starts, as a final local the anonymous ResponseProcess reads. onResult drops a reply whose captured value no longer matches. Follow-up requests with isRefresh false keep the same value, so an ordinary paging chain is unaffected. A chain that a refresh has replaced dies at its next reply, because the mismatch return comes before the found == 0 && hasMore test that would request another page.

That check belongs right after the existing llNoItem == null test and before the status check. A stale reply then touches neither baomingList, nextTime nor hasMore, and shows no toast. hasMore matters for the scroll listener. The refresh already set it to false, and a dropped reply must not set it back to true with the old chain's page size.

One more visible effect follows from reloading in place. A user who had scrolled deep into the list returns to a list rebuilt from the first page, which may be shorter than before. notifyDataSetChanged keeps the old scroll offset as far as it can, so the user could land in the middle or at the tail of the new content. On a refresh reply I scroll rvMain back to position 0 after notifying the adapter. On the first load the list is already at the top, so nothing changes there.

In the example above, under the present lines the user returns and sees the same 2 rows, including one they just withdrew from. If the stale page-two reply lands late, the rows it contributes appear twice once the fresh chain reaches page two. Under the new lines onResume sees the raised flag, clears it, and calls getData(true), which increments the generation to 2. The old page-two reply still carries 1, so it is dropped. The fresh first page, say 10 rows with now only 1 marked is_reg 1, leaves that single row in the list. found is 1, so no chain follows.

For a second case, the user taps a row, looks at the detail page without changing anything, and comes back. The list is reloaded from the first page and shows the same registered rows, scrolled to the top. That costs one request per return. I accept it, because the screen cannot know whether anything changed on the other page. The reload passes isRefresh true to ResponseProcess as the first load does, so it probably shows the same loading indication.

Some edge cases. The reply to a refresh that fails with status not 1 still toasts and returns before clearing, so the old rows stay on screen, as with the first load today. hasMore stays false after such a failure until the next refresh, which is existing behaviour I leave alone. A reply after onDestroyView is still caught first by the llNoItem check. The flag cannot trigger a reload against a destroyed view: onResume only runs with a view in place, and onCreateView clears the flag. The caller that hosts this fragment adds it with newInstance and commits once, and the test fetches it by id. Neither depends on anything here that changes.

Several comments need updating so they stay true. The header comment and the Chinese Description should mention the reload on return from the detail page and the dropping of stale replies. The comment on the chaining branch says the chain stops at a matching page or an empty page. It also stops when a refresh drops its reply, so that sentence should say so. The nextTime comment still holds, because a refresh still resets it to null.

A test should pin down three things. First, after a row click, pausing and resuming the fragment sends exactly one request with time "". Second, a plain first display sends only the one request from onCreateView. Third, when a refresh is started while a non-refresh request is pending, the older reply changes neither the list size nor the cursor, and it does not cause a further request even when it has rows and none are registered.

@@ -4,7 +4,9 @@
  * filters it into baomingList. When a page yields nothing but more may follow, it requests the
  * next page right away. The scroll listener pages further once the user nears the end. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView; reply handling checks a
- * bound field to tell whether the view still exists.
+ * bound field to tell whether the view still exists. Opening a notice's detail page marks the list
+ * for a reload when the fragment resumes, and every refresh starts a new request generation so that
+ * replies still arriving from the paging chain it replaced are dropped.
  */
 package com.ixvelia.tonggaoguanjia.ui.fragment.tonggao;
 
@@ -42,6 +44,7 @@
 /**
  * @Description:我报名的通告：从通告列表（getHomeTonggaoList，按 time 翻页）中取已报名（is_reg 1）的通告，
  * 点一条打开通告详情。一页里没有已报名的通告时接着取下一页，直到列表取完。
+ * 从详情页返回时重新加载列表，以反映在详情页里报名或取消报名的变化。
  */
 public class TonggaoBaomingFragment extends BaseFragment {
 
@@ -68,6 +71,16 @@
      * true.
      */
     private boolean hasMore = false;
+    /**
+     * Raised when a notice's detail page is opened, so the list is reloaded once the user comes
+     * back and a sign-up or withdrawal made there shows up.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Incremented by every refresh. A reply whose request started under an older value belongs to
+     * a paging chain that the refresh replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static TonggaoBaomingFragment newInstance() {
         return new TonggaoBaomingFragment();
@@ -89,6 +102,8 @@
             public void onClick(String item_id, int position) {
                 Intent intent = new Intent(getActivity(), TonggaoHongrenDetailActivity.class);
                 intent.putExtra("item_id", item_id);
+                // The detail page may change is_reg for this notice, so reload on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -105,6 +120,9 @@
                 }
             }
         });
+        // This load already brings the list up to date, so a reload left pending from an earlier
+        // view must not run on top of it.
+        refreshOnResume = false;
         getData(true);
         return view;
     }
@@ -113,7 +131,10 @@
         hasMore = false;
         if (isRefresh) {
             nextTime = null;
+            requestGeneration++;
         }
+        // Follow-up pages keep the generation of the refresh that started their chain.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("time", nextTime == null ? "" : nextTime + "");
         map.put("tab_id", "");
@@ -125,6 +146,11 @@
             public void onResult(HomeTonggaoHomeIndex result) {
                 // unbind nulls llNoItem, so a reply that arrives after onDestroyView is ignored.
                 if (llNoItem == null) {
+                    return;
+                }
+                // A refresh started after this request replaced its chain; its rows, cursor and
+                // follow-up fetch would otherwise be mixed into the new list.
+                if (generation != requestGeneration) {
                     return;
                 }
                 if (result.getStatus() != 1) {
@@ -146,18 +172,33 @@
                 nextTime = result.getData().getNexttime();
                 hasMore = result.getData().getData().size() > 0;
                 adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    // A reload starts again from the first page, so show it from the top.
+                    rvMain.scrollToPosition(0);
+                }
                 llNoItem.setVisibility(baomingList.isEmpty() ? View.VISIBLE : View.GONE);
                 // The list is hidden when empty so the empty-state view takes its place.
                 rvMain.setVisibility(baomingList.isEmpty() ? View.GONE : View.VISIBLE);
                 tvPermissionContent.setText("还没有报名的通告哦～");
                 // A page with rows but no registered ones fetches the next page with isRefresh
                 // false, so rows already kept are not cleared. The chain stops at a page that
-                // yields a match or at an empty page.
+                // yields a match, at an empty page, or when a refresh drops its reply.
                 if (found == 0 && hasMore) {
                     getData(false);
                 }
             }
         }.processResult(apiManager.getHomeTonggaoList(httpsUtil.setCommonParams(map)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload after returning from a detail page, where the user may have signed up for the
+        // notice or withdrawn from it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData(true);
+        }
     }
 
     @Override
